Glyph parsing is brittle. A character entry whose "ch" value is an empty string makes the parser fail with an index error instead of producing a glyph. The "data.shapes" array is assumed to hold only shape groups. A plain shape or other non-group entry there aborts the whole parse with a class-cast failure, and a missing result is stored in the glyph's shape list as-is. Glyph parsing should tolerate these cases: an empty character should yield the same default character as an entry without "ch", and non-group or missing shapes should be left out rather than breaking the composition.

Today `parse` walks the glyph object with a long nested chain on the index returned by `selectName(FIELD_NAMES)`. Two of its branches trust the input completely. The "ch" branch calls `reader.nextString().charAt(0)`, so an empty string throws a `StringIndexOutOfBoundsException` straight out of the parser. The "data" branch opens the object, looks for "shapes", and for each array element calls `ShapeParser.parse` and casts the result to `ShapeGroup` before adding it to `arrayList`.

That cast is the bigger hazard. The cast exists only because the shape parser's return type is wider than `ShapeGroup`. So the parser can probably return other content models, and an element with any other type makes the cast throw a `ClassCastException`. One odd glyph then fails the whole composition. If the shape parser returns null for a type it does not know, as is probably the case, the cast succeeds and a null ends up inside the list handed to `CharacterGlyph`. Whoever walks those shapes later has to cope with it.

I want both fixes to live in focused helpers rather than inside the nested chain. The shapes block already sits nine levels deep, and adding type checks there would push it deeper still. So I am pulling the entire "data" handling out into a private `parseData(reader, parserContext, arrayList)` method. It keeps the same reader protocol: `beginObject`, then skip every name that is not "shapes" with `skipName` and `skipValue`, then `beginArray`/`endArray` around the elements, then `endObject`. Inside the loop it assigns each parse result to an `Object` and adds it only when it is an `instanceof ShapeGroup`. Assigning to `Object` keeps the check valid whatever the shape parser's declared return type is. Every element is still consumed from the reader, so the token stream stays in step even when an element is dropped.

For the character I am adding `firstCharacter(String)`. It returns 0 for an empty string and otherwise `charAt(0)`. 0 is exactly the value `c` holds when "ch" is absent, so an empty "ch" now behaves like a missing one rather than inventing a new default. I considered skipping the glyph entirely, but `parse` must return a `CharacterGlyph`, and the caller decides what to do with it. Changing the return contract would ripple outward, so a neutral default is the smaller and safer choice.

I am deliberately not flattening the whole selectName chain into a switch. That would touch every branch, including "size", "w", "style" and "fFamily", which already behave correctly. The goal is robustness of the two fragile fields, and I want the unchanged fields visibly unchanged. The argument order into the `CharacterGlyph` constructor and the local names stay as they are.

Two examples make the difference concrete. Take `{"ch":"","size":12,"w":7}`. The current code throws at `charAt(0)`. The new code produces a glyph with character 0, size 12.0 and width 7.0. Now take a "data" object whose "shapes" array holds a group followed by an entry that the shape parser turns into a non-group model. The current code adds the group and then throws on the cast of the second element. The new code yields a list of size one containing just the group, and the reader ends positioned after "data" as before. If an element parses to null, the current list would be `[group, null]`, and the new list is `[group]`.

Edge cases still to keep in mind: a "shapes" array that is empty still yields an empty list. Unknown keys inside "data" are still skipped. A multi-character "ch" still takes only the first `char`, so surrogate pairs behave as they do today. Non-string "ch" or non-numeric "size" still fail inside the reader, which is correct because that is malformed input rather than an unexpected but legal shape.

Tests should pin down the following. An empty "ch" gives character 0 without throwing. A mixed shapes array keeps only the `ShapeGroup` entries, in their original order. Unknown keys inside "data" are skipped. Parsing a glyph followed by another value leaves the reader in the right place, which proves the helper consumes every token it opened. A normal glyph must give the same `CharacterGlyph` fields as before.

@@ -35,20 +35,7 @@
                                     reader.skipName();
                                     reader.skipValue();
                                 } else {
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        if (reader.selectName(SHAPES_NAME) != 0) {
-                                            reader.skipName();
-                                            reader.skipValue();
-                                        } else {
-                                            reader.beginArray();
-                                            while (reader.hasNext()) {
-                                                arrayList.add((ShapeGroup) ShapeParser.parse(reader, parserContext));
-                                            }
-                                            reader.endArray();
-                                        }
-                                    }
-                                    reader.endObject();
+                                    parseData(reader, parserContext, arrayList);
                                 }
                             } else {
                                 str = reader.nextString();
@@ -63,11 +50,38 @@
                     doubleValue = reader.nextDouble();
                 }
             } else {
-                c = reader.nextString().charAt(0);
+                c = firstCharacter(reader.nextString());
             }
         }
         reader.endObject();
         CharacterGlyph shapeGroup = new CharacterGlyph(arrayList, c, doubleValue, doubleValue2, str2, str);
         return shapeGroup;
     }
+
+    private static char firstCharacter(String ch) {
+        if (ch.isEmpty()) {
+            return 0;
+        }
+        return ch.charAt(0);
+    }
+
+    private static void parseData(JsonReader reader, LottieComposition parserContext, List<ShapeGroup> shapes) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(SHAPES_NAME) != 0) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Object shape = ShapeParser.parse(reader, parserContext);
+                if (shape instanceof ShapeGroup) {
+                    shapes.add((ShapeGroup) shape);
+                }
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+    }
 }
